The manual playback notification offers a play button but no button for saying no. To decline, the user has to clear the notification itself, which is awkward on a phone and worse on a car screen while driving.

Please offer a "Cancel" button after the play button, on the phone and on the car screen. Pressing it should decline the request exactly as clearing the notification does: the caller is told, the notification goes away and a new request can be shown. In the metrics it should count as a notification click with target "decline", so that deliberate refusals can be told apart from swipes.

The notification asks a yes-or-no question, but it only has a button for yes. On the phone the builder gets a single action, the one carrying `operationPlayIntent`, and the car extender repeats that same action. The only way to answer no is the delete intent, which fires when the notification is cleared. That answer matters, because the header comment says that further requests are ignored while one is pending. A user who does not want playback therefore needs an easy way to say so.

The machinery for a negative answer already exists. The dismiss receiver invokes `onDeclined`, cancels the notification and resets the pending request. What is missing is a visible control that leads to the same three steps, so I want to add one and leave the meaning of a decline alone.

The cheapest route would be to attach the dismiss pending intent to a button. I decide against it, because the receiver could then no longer tell a pressed button from a swipe. Those are different signals: a swipe may only be tidying up, while a button press is a deliberate refusal. The dismiss receiver probably reports every broadcast as a dismissal, so the refusals would disappear into that count. A separate broadcast, `INTENT_DECLINE`, lets its receiver call `MetricDispatcher.notificationClick` with the target `decline`.

I also consider keeping the dismiss action and marking the button's intent with an additional extra. That fails because of how Android compares pending intents. Extras are not part of the comparison, only things like the action and the request code are. Take a track whose resource id is `abc`: its `hashCode()` is 96354, and that is the request code. Two broadcasts with the dismiss action and code 96354 would resolve to the same `PendingIntent`, so the marker could be lost or could turn up on swipes as well. With a distinct action, the shared code 96354 is harmless, which is the rule the existing comment already states. That comment speaks of both pending intents, so it has to say three now.

Since two receivers now end in the same way, I move the shared ending into `declinePendingRequest`. It calls `onDeclined`, then `cancelNotification`, then `resetPendingRequest`, which is the order the dismiss receiver uses today. Keeping it in one function means that a swipe and a button press cannot drift apart later. The play receiver stays as it is, because it answers with the other callback.

The order inside that function is important. `resetPendingRequest` sets both callbacks to null, so the callback has to be invoked before the reset. The reset also protects against a double press. If the decline broadcast arrives twice for `abc`, the first one calls `onDeclined` and clears it, and the second one finds null and calls nothing. The second broadcast is still recorded as a click, because the metric is sent first. I accept that, since it describes what the user did.

For the button text I use `android.R.string.cancel`, and for the icon `android.R.drawable.ic_menu_close_clear_cancel`. A string of our own such as "Not now" might read slightly better, but it would need a new resource and a translation for every language the app supports. The platform string is already translated and its meaning is clear next to a play button. If somebody wants different wording later, only the two `getString` calls have to change.

On the phone the new action is added after the play action, so play keeps the first position. The car extender gets the same pair in the same order, with the same `operationDeclineIntent`, so one receiver serves both screens. Car hosts limit how many actions they show on a notification. As far as I know two are allowed, but this should be checked on a real head unit or the desktop host.

To compare the behaviour for the track `abc`: under the present lines the user sees one button, and pressing it starts playback. A refusal requires clearing the notification, and the car extender offers no control for it. Under the new lines there are two buttons. Pressing the second one sends `INTENT_DECLINE` with `abc` in the resource id extra. The receiver records a click with target `decline` and resource id `abc`, calls `onDeclined`, removes the notification and sets `waitingForUserInput` to false. The next request is then accepted.

If the extra were ever missing, the new receiver reports an empty string for the resource id. The extra serves only the metric, so a missing value does not stop the decline from going through. `FLAG_IMMUTABLE` is used for the new pending intent as well, since nobody has to fill in anything after it has been created.

Nothing changes for the code that uses this class. The handler is constructed with a context and the image use case, both by the dependency injection factory and in a test, and that constructor keeps its shape. The callers of `showManualPlaybackRequest` still pass the same two callbacks, and `onDeclined` still means that the user does not want playback. The one difference is that it can now be triggered by a button too. The header comment counts the receivers and names what fires them, so it has to mention the third one. The comment above the car extender speaks of the play action alone and must cover both.

A test should show a request and check that the phone notification has two actions, with play first. It should then send the second action's pending intent and check that `onDeclined` ran exactly once, that `onGranted` did not run and that the notification is gone. Sending the same intent again must not call `onDeclined` a second time. Finally, a new request has to be shown after the refusal, because a forgotten reset would otherwise go unnoticed. The car side deserves its own check that the extender carries the same two actions, since it is built separately and could easily fall behind.

@@ -2,11 +2,11 @@
  * Shows one notification that asks the user to start playback of a track, on the phone and on the
  * car screen, and passes the user's answer back to callbacks supplied by the caller.
  * showManualPlaybackRequest stores the callbacks, sets the waiting flag, then loads the track
- * image with a time limit and posts the notification. The init block registers two non-exported
- * broadcast receivers. The play action and the delete intent each fire one of these broadcasts,
- * which runs the stored callback, removes the notification and clears the pending state. While a
- * request is pending, further requests are ignored until a tap, a dismissal or
- * dismissManualPlaybackRequest resets it.
+ * image with a time limit and posts the notification. The init block registers three non-exported
+ * broadcast receivers. The play action, the decline action and the delete intent each fire one of
+ * these broadcasts, which runs the stored callback, removes the notification and clears the
+ * pending state. While a request is pending, further requests are ignored until a tap, a dismissal
+ * or dismissManualPlaybackRequest resets it.
  */
 package de.valsavik.infotainment.ui.notification
 
@@ -97,11 +97,21 @@
                 )
             )
 
-            // Same order as the play receiver: decline, remove the notification, then clear the
-            // state.
-            onDeclined?.invoke()
-            cancelNotification()
-            resetPendingRequest()
+            declinePendingRequest()
+        }
+
+        context.registerReceiverNotExported(INTENT_DECLINE) {
+            // Reported as a click, so a deliberate refusal can be told apart from a swipe.
+            val resourceId = it.getStringExtra(EXTRA_RESOURCE_ID)
+            MetricDispatcher.notificationClick(
+                NOTIFICATION_METRIC_TYPE,
+                mapOf(
+                    "target" to "decline",
+                    "resourceId" to (resourceId ?: ""),
+                ),
+            )
+
+            declinePendingRequest()
         }
     }
 
@@ -166,6 +176,17 @@
         notificationManager.notify(NOTIFICATION_ID, notification)
     }
 
+    /**
+     * Shared by the dismiss and decline receivers. Same order as the play receiver: run the
+     * callback, remove the notification, then clear the state, so a repeated broadcast cannot
+     * decline the request twice.
+     */
+    private fun declinePendingRequest() {
+        onDeclined?.invoke()
+        cancelNotification()
+        resetPendingRequest()
+    }
+
     private fun resetPendingRequest() {
         onGranted = null
         onDeclined = null
@@ -179,9 +200,18 @@
         text: String,
         image: Bitmap?,
     ): Notification {
-        // Both pending intents use the same request code. They stay distinct because their Intent
-        // actions differ. FLAG_IMMUTABLE fixes the resource-id extra when the intent is created.
+        // All three pending intents use the same request code. They stay distinct because their
+        // Intent actions differ. FLAG_IMMUTABLE fixes the resource-id extra when the intent is
+        // created.
         val intentRequestCode = resourceId.hashCode()
+        val declineIntent = Intent(INTENT_DECLINE).apply { putExtra(EXTRA_RESOURCE_ID, resourceId) }
+        val operationDeclineIntent = PendingIntent.getBroadcast(
+            context,
+            intentRequestCode,
+            declineIntent,
+            PendingIntent.FLAG_IMMUTABLE,
+        )
+
         val playIntent = Intent(INTENT_PLAY).apply { putExtra(EXTRA_RESOURCE_ID, resourceId) }
         val operationPlayIntent = PendingIntent.getBroadcast(
             context,
@@ -219,9 +249,17 @@
                     operationPlayIntent,
                 ).build(),
             )
-        }
-
-        // Repeats the text, image and play action for the car screen, with high importance so the
+            // Gives the same answer as clearing the notification, but as a visible button.
+            addAction(
+                NotificationCompat.Action.Builder(
+                    android.R.drawable.ic_menu_close_clear_cancel,
+                    context.getString(android.R.string.cancel),
+                    operationDeclineIntent,
+                ).build(),
+            )
+        }
+
+        // Repeats the text, image and both actions for the car screen, with high importance so the
         // prompt is surfaced there.
         val carAppExtender = CarAppExtender.Builder()
             .setContentText(text)
@@ -234,6 +272,11 @@
                     context.getString(R.string.drivecast_notification_play),
                     operationPlayIntent,
                 )
+                addAction(
+                    android.R.drawable.ic_menu_close_clear_cancel,
+                    context.getString(android.R.string.cancel),
+                    operationDeclineIntent,
+                )
             }
             .build()
 
@@ -256,6 +299,7 @@
          */
         const val INTENT_PLAY = "de.valsavik.infotainment.PLAYBACK_MANUAL_PLAY"
         const val INTENT_DISMISS = "de.valsavik.infotainment.MANUAL_PLAYBACK_MANUAL_DISMISS"
+        const val INTENT_DECLINE = "de.valsavik.infotainment.MANUAL_PLAYBACK_MANUAL_DECLINE"
         const val EXTRA_RESOURCE_ID = "resource-id"
         const val INTENT_REQUEST_CODE = 0b1010101
     }
